Message rows show each sender's avatar, but tapping it does nothing. The screen that owns the list cannot react to a tap on a particular sender's picture, for example to open their profile. It should be able to register for avatar taps and learn which message was tapped. Screens that register nothing should behave as they do today.

Today getView binds the name with its count, the time span, the content and the avatar. It then returns the row without giving the ImageView any listener. The adapter is the only place that knows which Msg belongs to which recycled row, so the owning screen has no clean way to tell whose avatar was tapped. A list-level item click would not work as a substitute. It would fire for the whole row and could not tell an avatar tap apart from a tap on the message text.

I will add a small callback interface nested in the adapter. It has one method that receives the Msg bound to the row, and there is a setter so the owning screen can register it. I considered handing back the uid only, but the Msg is richer and lets the caller read whatever it needs. I also considered storing the Msg in the ImageView's tag. The tag approach is awkward, and the row view's own tag already holds the Holder. The existing constructor and setList stay as they are, so current callers that construct the adapter and call setList keep working without registering anything.

Recycling is the main edge case. A row inflated while a listener was set may later be bound after the listener is cleared. The avatar must then lose both its click handler and its clickable state, otherwise it would keep reacting to taps. So every bind either installs a fresh handler or calls setOnClickListener(null) and setClickable(false). The handler captures the current Msg and the current listener in final locals. Capturing the Msg means the tap reports the message that was bound when the row was last drawn, not whatever the shared holder field points to by then. Capturing the listener means clearing it later cannot cause a null call from a stale handler.

Take the row for pos 0 whose sender name is "abc" and whose count is 3. Today a tap on its avatar has no effect. With a listener registered, the tap calls onAvatarClick with that same Msg, and the name text still shows "abc[3]". A test should cover three things: the tapped avatar delivers the Msg at its position, a recycled view reports its new Msg, and with no listener the ImageView is not clickable.

@@ -74,6 +74,18 @@
 		mBusy = busy;
 	}
 
+	/** Notified when a row's avatar is tapped, with the Msg bound to that row. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Msg msg);
+	}
+
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/** Sets the avatar tap callback; null makes avatars not clickable. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		if (view == null) {
@@ -111,6 +123,19 @@
 			mImageLoader
 					.DisplayImage(headFilePath, holder.msg_head_imageView, true);
 		}
+		if (mAvatarClickListener != null) {
+			final Msg clicked = msg;
+			final OnAvatarClickListener listener = mAvatarClickListener;
+			holder.msg_head_imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clicked);
+				}
+			});
+		} else {
+			holder.msg_head_imageView.setOnClickListener(null);
+			holder.msg_head_imageView.setClickable(false);
+		}
 		return view;
 	}
 
